Confirming the restore prompt does not always finish the job. When the chosen CSV file is empty or cannot be read, nothing is imported and the restore screen stays open with its prompt already answered, so the user has to back out by hand. When the import succeeds, the screen closes, but the main screen is never opened. Confirming should always end the restore screen: after a successful import the user should land on the main screen, and otherwise the screen should simply close. A file that fails while being closed must not crash the app.

The handler given to setOkClickListener reads the file into stringBuilder and then acts only if that text is non-empty. The call to finish() sits inside that if block, next to the import and the success toast. An empty file and a failed read both arrive there with an empty buffer, so both skip finish(). The present comment even says that these cases leave the activity open. The prompt has been answered by then, and this handler offers no second attempt, so keeping the activity alive serves no purpose.

The success path has a different gap. It evaluates Intent(this@RestoreActivity, MainActivity::class.java) as a bare expression and then calls finish(). Constructing an Intent starts nothing, so the user returns to whatever lies beneath the activity. If the file was opened from another app, that is probably the other app and not the list that has just been restored. The Intent has no other use here, so I take opening MainActivity to be the purpose of that line.

The third weakness is in the finally block. inputStream.close() runs outside the reach of the catch, so an exception from it escapes the click listener, even when every line has already been read. Such a failure is rare, but it would crash the app during a restore, while every other stream error in this handler is swallowed.

I move finish() below the if block so that it runs whether or not there was anything to import. That matches the negative button, whose listener already does nothing but finish. I considered adding an else branch with its own finish(), but one call after the block states the rule more directly and cannot drift apart from a second one. Showing the prompt again after a failure is another option, but an empty file would bring it back every time the user confirmed.

For the close problem I put the reading into a private function, readCsv, which wraps the stream in use inside one try. Opening, reading and closing then share a single catch, and that catch yields an empty string. A second try around close() in the finally block would also stop the crash, but it would add more nesting to a handler that is already deep. The cost of use is that a close failure after a complete read discards the text. I accept that, because it follows the existing rule that a failed read imports nothing.

On success I pass the Intent to startActivity with FLAG_ACTIVITY_CLEAR_TOP. Without the flag, a MainActivity already lower in the same task would get a second copy above it. With the flag, and assuming that activity uses the standard launch mode, the old instance is replaced by a fresh one, which should load the imported data. The launch mode still has to be checked in the manifest. Calling finish() after that is harmless, even if clearing the task already finishes this activity.

Take a file containing "id,title\n1,Milk" with no final newline. Both the present code and the new code build "id,title\n1,Milk\n" and hand it to Utils.importCsv, because the loop still appends "\n" to every line. Today the activity then closes and MainActivity is not started, whereas afterwards MainActivity opens. Now take a file of zero bytes. The first readLine() returns null, the text is "", and the import is skipped in both versions. Today the activity stays open, and afterwards it finishes.

A provider that returns no stream also deserves a look. At present the null goes to InputStreamReader, which throws, and the catch empties the buffer. In readCsv the safe call skips the block and the fallback gives "", so the outcome is the same without relying on an exception. The user still gets no failure message. A proper text would need a new string resource, which is a separate step, but the success toast stays limited to real imports, so a failure is never announced as a success.

Tests should confirm the prompt with a valid file, an empty file, and a stream that throws partway through, and check that the activity is finishing in all three cases. Only the valid file should trigger an import and an Intent for MainActivity. A stream that throws only from close() should leave the app running, import nothing and still finish the activity. A file with "\r\n" line endings is worth including too, to pin that its lines still reach the import ending in "\n".

@@ -10,7 +10,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -32,43 +31,42 @@
         val dialog = MessageDialogFragment.getInstance(getString(R.string.title_restore_csv), getString(R.string.message_restore_csv))
 
         dialog.setOkClickListener(DialogInterface.OnClickListener { _, _ ->
-            var inputStream: InputStream? = null
-            val stringBuilder = StringBuffer()
-            try {
-                inputStream = contentResolver.openInputStream(Uri.parse(path))
-                var line: String?
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                inputStream?.let {
-                    line = reader.readLine()
-                    while (line != null) {
-                        // readLine strips line terminators, so each line gets "\n" back; "a\r\nb"
-                        // becomes "a\nb\n".
-                        stringBuilder.append(line + "\n")
-                        line = reader.readLine()
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.toString()
-                // Lines read before the failure are dropped, so nothing partial is imported.
-                stringBuilder.setLength(0)
-            } finally {
-                if (null != inputStream) {
-                    inputStream.close()
-                }
-            }
+            val csv = readCsv(Uri.parse(path))
 
             // Handle importing data from CSV
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                // Import runs only on non-empty content; an empty file or a read failure leaves
-                // the activity open.
-                Utils.importCsv(this@RestoreActivity, stringBuilder.toString())
+            if (!TextUtils.isEmpty(csv)) {
+                Utils.importCsv(this@RestoreActivity, csv)
                 Toast.makeText(this@RestoreActivity, getString(R.string.success_restore_csv), Toast.LENGTH_LONG).show()
-                Intent(this@RestoreActivity, MainActivity::class.java)
-                finish()
+                // CLEAR_TOP avoids stacking a second MainActivity over one already in the task.
+                startActivity(Intent(this@RestoreActivity, MainActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             }
+            // An empty file or a read failure imports nothing, but the activity closes all the same.
+            finish()
         })
         // Declining closes the activity without opening the file.
         dialog.setNgClickListener(DialogInterface.OnClickListener { _, _ -> finish() })
         dialog.show(supportFragmentManager, "dialog")
     }
+
+    // Returns the text of the file, or an empty string if it cannot be opened, read or closed.
+    private fun readCsv(uri: Uri): String {
+        return try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                val stringBuilder = StringBuffer()
+                val reader = BufferedReader(InputStreamReader(inputStream))
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    // readLine strips line terminators, so each line gets "\n" back; "a\r\nb"
+                    // becomes "a\nb\n".
+                    stringBuilder.append(line + "\n")
+                    line = reader.readLine()
+                }
+                stringBuilder.toString()
+            } ?: ""
+        } catch (exception: Exception) {
+            // Lines read before the failure are dropped, so nothing partial is imported.
+            ""
+        }
+    }
 }
